The test helpers cannot tell a freshly opened document screen from one that is still showing. If a test opens a second screen while another is open, or an earlier reset left one behind, the wait is satisfied at once and the old screen is returned. Failed waits also all report the same generic "Condition not reached" message. Reset does not confirm that the client is really closed either. Opening should return only the newly shown document screen, reset should prove the client has closed, and failed waits should say what they were waiting for.

Today `openDefinition` sends the open through `GuiServerApi.open` and ticks until `host().client.field_1755 instanceof GuiDocumentScreen` holds. Then it ticks once more and casts whatever the field holds. The condition only asks whether some document screen is shown, not whether it is the one just requested. `tickUntil` tests before each tick, so if a document screen is already showing when the open is sent, the wait costs zero ticks. The helper then returns after a single tick, most likely with the old screen, and the server's open may not have reached the client yet. A test that opens two screens in a row, or that runs after a reset that left something behind, gets handed a stale screen. The failure then shows up later and somewhere unrelated.

For an example, suppose screen A from an earlier `openDocument("hud", ...)` is still shown and the test opens "list". Under the present lines the condition is true before the first tick, no wait happens, one tick runs, and the caller probably gets A back. Under the new lines I capture `previous = A` before the open. I wait until the field holds a `GuiDocumentScreen` that is not identical to A, so the caller gets the new screen B. If B never arrives, the test fails with "New document screen not reached in 200 ticks" instead of moving on with A.

I compare by identity against the screen that was showing before the open, rather than adding something like a title check, because the helper knows nothing about the definition beyond passing it on. Identity is the one fact it can rely on without touching the document API. This rests on the client building a new screen object for each open, which is probably how the client side works. If it ever reused one instance for a reopened key, this wait would time out loudly rather than pass silently, which is the safer way to be wrong. I hold the previous value as `Object` so I do not need to import the client screen type.

The single tick after the wait stays. Afterwards I read the field once and check it is still a `GuiDocumentScreen`. If it is not, the helper throws an `AssertionError` that says the screen closed one tick after it opened. Before, the plain cast would have returned null if the field was empty, or thrown a `ClassCastException` if it held another screen. That is the one change a caller could notice on that path. A successful open returns the same kind of value as before.

`reset` closes on the server, ticks three times, calls `method_1507(null)` on the client, and ticks three more. It never checks the result. I add a public `awaitClosed` that ticks until the field no longer holds a `GuiDocumentScreen`, and I call it at the end of `reset`. I test "not a document screen" rather than "null" on purpose. Setting a null screen may leave some other vanilla screen in place depending on world and player state, and the helpers only care that no document is showing. After a clean close the condition already holds, so it costs no tick, and every test that calls `reset()` keeps its timing.

For the failure messages I add a `tickUntil(String description, BooleanSupplier condition)` overload. The existing single-argument form delegates with the description "Condition". The message is built as description plus " not reached in " plus the limit plus " ticks", and the limit moves into a `MAX_TICKS` constant of 200. The old form therefore still throws exactly "Condition not reached in 200 ticks". The existing callers in the document screen test, which wait on an action count and on a frame losing "Short note", compile and behave as today.

The loop keeps its shape: the condition is tested before each of at most `MAX_TICKS` ticks and once more after the loop. I keep the comments explaining that and change only the literal 200 in the code. I also update the doc comments: the file header now says the helper waits for a new document screen, and `openDefinition` gets a comment stating that a screen left open is never handed back.

Edge cases: if no document screen was showing before the open, `previous` is null or a non-document screen, and the identity check is trivially true once the document arrives, so the common path after `reset` behaves as before. If a test calls `openDefinition` twice with the same definition, it now waits for the second screen to replace the first, which is the point.

A test should pin down that opening a second document while the first is shown returns a different screen object. It should also check that `reset` followed by `awaitClosed` leaves no `GuiDocumentScreen` on the client, and that the old `tickUntil` still reports the unchanged message when its condition never holds.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that drive the one StandInHost instance from tests. A screen is opened on the
- * server through GuiServerApi, then the host loop is ticked until the client shows a
- * GuiDocumentScreen, which the caller gets back. Server and client live in that single host, so
+ * server through GuiServerApi, then the host loop is ticked until the client shows a new
+ * GuiDocumentScreen, one other than any it showed before the open, which the caller gets back.
+ * Server and client live in that single host, so
  * reset is what lets one test start without the previous test's screen.
  */
 package br.com.veltato.guiapi;
@@ -26,20 +27,31 @@
     private HostSupport() {
     }
 
+    /** How many ticks a wait may run before it fails. */
+    private static final int MAX_TICKS = 200;
+
     public static StandInHost host() {
         return StandInHost.get();
     }
 
     /** Ticks until the condition holds, failing after 200 ticks. */
     public static void tickUntil(BooleanSupplier condition) {
+        tickUntil("Condition", condition);
+    }
+
+    /**
+     * Ticks until the condition holds, failing after 200 ticks with a message that starts with
+     * the description, for example "Client screen closed not reached in 200 ticks".
+     */
+    public static void tickUntil(String description, BooleanSupplier condition) {
         // The condition is tested before each tick, so a condition that already holds costs no
         // tick, and at most 200 ticks run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_TICKS && !condition.getAsBoolean(); i++) {
             host().tick();
         }
         // Tested once more after the loop, since the 200th tick may be the one that made it true.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Condition not reached in 200 ticks");
+            throw new AssertionError(description + " not reached in " + MAX_TICKS + " ticks");
         }
     }
 
@@ -51,6 +63,12 @@
         host().tick(3);
         host().client.method_1507(null);
         host().tick(3);
+        awaitClosed();
+    }
+
+    /** Ticks until the client shows no GuiDocumentScreen, failing after 200 ticks. */
+    public static void awaitClosed() {
+        tickUntil("Client screen closed", () -> !(host().client.field_1755 instanceof GuiDocumentScreen));
     }
 
     public static GuiNode.ColumnNode column(GuiNode... children) {
@@ -72,10 +90,20 @@
                 (context, state, action, data) -> GuiActionResult.refresh(state)));
     }
 
+    /**
+     * Opens the definition for the joined player and waits until the client shows a document
+     * screen other than the one it showed before, so a screen left open is never handed back.
+     */
     public static <S> GuiDocumentScreen openDefinition(GuiServerScreenDefinition<S> definition) {
+        Object previous = host().client.field_1755;
         GuiServerApi.open(host().player, definition);
-        tickUntil(() -> host().client.field_1755 instanceof GuiDocumentScreen);
+        tickUntil("New document screen", () -> host().client.field_1755 instanceof GuiDocumentScreen
+                && host().client.field_1755 != previous);
         host().tick();
-        return (GuiDocumentScreen) host().client.field_1755;
+        Object shown = host().client.field_1755;
+        if (!(shown instanceof GuiDocumentScreen)) {
+            throw new AssertionError("Document screen closed one tick after it opened");
+        }
+        return (GuiDocumentScreen) shown;
     }
 }
